Every getter and setter in the preferences helper opens its file by hand, repeating the file name, the private mode and the commit call each time. A setter and its matching getter only stay in step because the same constants are copied into both. The class comment already warns that a mismatch silently returns the default. The helper should be tidied so that opening a file, writing a flag and reading a flag each happen in one place. Every file name, key, default and write behaviour stays exactly as it is, so saved settings keep working.

The class is a set of static pairs, one setter and one getter per stored setting. Almost every method body does the same two things. It calls context.getSharedPreferences with one of the file constants and context.MODE_PRIVATE, then either puts a boolean and calls commit(), or reads a boolean with a hard-coded default. The quick-login pair, the shake pair, the float-notice pair, the init-status pair and both putBoolean/getBoolean overload pairs all repeat that shape. They differ only in the file constant, the key and the default.

The weak point is the copying. The file comments already admit it: putAGREE_TIME has a note saying getAGREE_TIME must read the same COUPON_FLAG file or it gets 0. The filename overloads say the getter must be given the same filename and key. If a setter names one file and its getter another, nothing fails. The getter just keeps returning its default. With every call site spelling out the file and the mode again, a copy slip like that is easy to make, and it is hard to spot on review because each line looks like its neighbours.

I want one private method that opens a named private file, one that writes a boolean with commit(), and one that reads a boolean with an explicit default. Each public method then becomes a single line that names its file, its key and, for readers, its default. That puts those three facts side by side. The mode appears once, and the commit-versus-apply choice for boolean flags appears once.

The file suggests another route: route everything through the public filename overloads putBoolean(Context, String, String, boolean) and getBoolean(Context, String, String). Those overloads hard-code a default of false, though, and getIsOpenYYY needs true. Bending the public overload to take a default would change a signature other code calls. NewsFragment already uses the three-argument getBoolean with "news_read", so that overload has to stay as it is. Private helpers keep the public surface untouched, and the public filename overloads can delegate to them like everything else.

I keep the write paths that differ from the boolean pattern as they are. putAGREE_TIME sets TYAppService.agree_time and then saves a long with apply(), not commit(). isFirst also writes with apply() and reads with a default of true. Pushing either through writeBoolean would turn an asynchronous write into a synchronous one, which is a behaviour change nobody asked for. Those two methods only switch to the shared file-opening helper. Their putLong/getLong and edit/apply lines stay put, and the "yby_icon_fisrt" file name and "isfirst" key stay spelled exactly as now, as the comment there demands.

Defaults are where a slip would hurt users, so I check them pair by pair. The COUPON_FLAG getBoolean, the filename getBoolean, getisShowQuikLogin, getfolatnotice and getInitStatus all read with false today and will pass false to readBoolean. getIsOpenYYY reads OPEN_YYY from PRE_DIR_2 with true and will pass true. getAGREE_TIME keeps getLong(AGREE_TIME, 0). File names move over unchanged as well. The coupon pair uses COUPON_FLAG. Quick login and shake use PRE_DIR_2. Float notice and init status use PRE_DIR. Keys stay QUIK_LOGIN, OPEN_YYY, FLOAT_NOTICE and INIT_STATUS, and for the overloads, whatever key the caller passes.

Two examples. On a fresh install, getIsOpenYYY(context) finds no OPEN_YYY entry in tysdk_user and returns true today. Afterwards it calls readBoolean(context, PRE_DIR_2, OPEN_YYY, true), which also returns true. After saveOpenYYY(context, false), the current code commits false under IS_OPEN_YYY in tysdk_user, and the new code does the same through writeBoolean, so the getter returns false in both versions. For the gift flags, putBoolean(context, true, "12&34") commits true under "12&34" in coupon_gift today. The new body calls writeBoolean(context, COUPON_FLAG, "12&34", true), which hits the same file, key and value, and getBoolean(context, "12&34") still returns true. An unknown key still returns false.

The overload pairs need a little care. putBoolean(Context, boolean, String) and putBoolean(Context, String, String, boolean) differ in arity, and so do the two getBoolean methods, so nothing I introduce can make a call ambiguous. The helpers use different names from the public overloads so they can't collide either. The mode constant in the helper is written as Context.MODE_PRIVATE, as isFirst already does. It is the same static field the other methods reach through the instance, so the files open the same way.

Imports stay as they are. SharedPreferences is still named in the helper's return type and in isFirst, and TYAppService is still needed for putAGREE_TIME. The comments on putAGREE_TIME, the COUPON_FLAG putBoolean, the filename overloads, getIsOpenYYY, savefloatnotice and isFirst all stay true. Booleans are still committed, agree time is still applied, and the defaults and file names have not moved. The comment about commit() returning only after the write finishes now describes writeBoolean, and I say so again on that helper so whoever changes it later sees the promise.

Nothing outside this class needs to change. Callers across the SDK use only public static methods whose names, parameters and return values stay the same. These include GiftCenterFra and RechargeDiscountFra with the coupon flags, MineFragment and SensorManagerHelper with the shake setting, LoginHandler, LoginingHandler and Dialogs with quick login and agree time, NetHandler with init status and agree time, and the two float views with isFirst. The data already saved on devices is read back from the same files under the same keys, so upgrading keeps every setting.

Tests should pin down the defaults and the round trips, since those are what the refactor could break without a compile error. Each getter should return its documented default on an empty store: false for the flags, true for getIsOpenYYY, 0 for getAGREE_TIME. Each setter followed by its getter should return the value written. isFirst should return true once and then false. A test that writes through the three-argument putBoolean and reads through the three-argument getBoolean with COUPON_FLAG would confirm both overloads still share one file. The existing tests already check that getAGREE_TIME is above zero after agreement and that getIsOpenYYY flips when the shake option is toggled.

There are few edge cases because the helpers add no logic. A null key or file name reaches getSharedPreferences and getBoolean just as it does today, so nothing new is thrown. Commit still runs on the calling thread, and a failed commit is still ignored, as before. The class gains three short private methods, and each public method drops to a one-line body.

@@ -22,6 +22,27 @@
     public static final String OPEN_YYY = "IS_OPEN_YYY";
 
     /**
+     * Every setting lives in a private file, so the mode is chosen here once.
+     */
+    private static SharedPreferences prefs(Context context, String filename) {
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Boolean flags are written with commit(), so the value is on disk when this returns.
+     */
+    private static void writeBoolean(Context context, String filename, String key, boolean value) {
+        prefs(context, filename).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * defValue is what callers see until the key is first written.
+     */
+    private static boolean readBoolean(Context context, String filename, String key, boolean defValue) {
+        return prefs(context, filename).getBoolean(key, defValue);
+    }
+
+    /**
      * Also sets TYAppService.agree_time so code reading that field sees the new time without
      * reading the file. apply() writes to disk in the background.
      */
@@ -29,75 +50,66 @@
         TYAppService.agree_time = timemillis;
         // Saved in the COUPON_FLAG file, not PRE_DIR. getAGREE_TIME must read the same file or it
         // will get 0.
-        SharedPreferences sp = context.getSharedPreferences(COUPON_FLAG, context.MODE_PRIVATE);
-        sp.edit().putLong(AGREE_TIME, timemillis).apply();
+        prefs(context, COUPON_FLAG).edit().putLong(AGREE_TIME, timemillis).apply();
     }
     /**
      * Returns 0 if no agree time was ever saved.
      */
     public static long getAGREE_TIME(Context context) {
-        return context.getSharedPreferences(COUPON_FLAG, context.MODE_PRIVATE).getLong(AGREE_TIME, 0);
+        return prefs(context, COUPON_FLAG).getLong(AGREE_TIME, 0);
     }
     /**
      * Stores the flag in the COUPON_FLAG file under a key the caller chooses. commit() returns
      * only after the write finishes.
      */
     public static void putBoolean(Context context, boolean value, String other) {
-        SharedPreferences sp = context.getSharedPreferences(COUPON_FLAG, context.MODE_PRIVATE);
-        sp.edit().putBoolean(other, value).commit();
+        writeBoolean(context, COUPON_FLAG, other, value);
     }
     public static boolean getBoolean(Context context, String other) {
-        SharedPreferences sp = context.getSharedPreferences(COUPON_FLAG, context.MODE_PRIVATE);
-        return sp.getBoolean(other, false);
+        return readBoolean(context, COUPON_FLAG, other, false);
     }
 
     /**
      * The caller picks the file, so the getter must be given the same filename and key.
      */
     public static void putBoolean(Context context, String filename ,String other, boolean ishow) {
-        SharedPreferences sp = context.getSharedPreferences(filename, context.MODE_PRIVATE);
-        sp.edit().putBoolean(other, ishow).commit();
+        writeBoolean(context, filename, other, ishow);
     }
     public static boolean getBoolean(Context context, String filename,String other) {
-        SharedPreferences sp = context.getSharedPreferences(filename, context.MODE_PRIVATE);
-        return sp.getBoolean(other, false);
+        return readBoolean(context, filename, other, false);
     }
 
     public static void saveisShowQuikLogin(Context context, boolean ishow) {
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR_2, context.MODE_PRIVATE);
-        sp.edit().putBoolean(QUIK_LOGIN, ishow).commit();
+        writeBoolean(context, PRE_DIR_2, QUIK_LOGIN, ishow);
     }
     public static boolean getisShowQuikLogin(Context context) {
-        return context.getSharedPreferences(PRE_DIR_2, context.MODE_PRIVATE).getBoolean(QUIK_LOGIN, false);
+        return readBoolean(context, PRE_DIR_2, QUIK_LOGIN, false);
     }
     public static void saveOpenYYY(Context context, boolean ishow) {
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR_2, context.MODE_PRIVATE);
-        sp.edit().putBoolean(OPEN_YYY, ishow).commit();
+        writeBoolean(context, PRE_DIR_2, OPEN_YYY, ishow);
     }
     /**
      * Defaults to true, unlike the other flags here, so the feature counts as on until it is saved
      * as false.
      */
     public static boolean getIsOpenYYY(Context context) {
-        return context.getSharedPreferences(PRE_DIR_2, context.MODE_PRIVATE).getBoolean(OPEN_YYY, true);
+        return readBoolean(context, PRE_DIR_2, OPEN_YYY, true);
     }
     /**
      * Only ever writes true. Nothing in this class sets the flag back to false.
      */
     public static void savefloatnotice(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR, context.MODE_PRIVATE);
-        sp.edit().putBoolean(FLOAT_NOTICE, true).commit();
+        writeBoolean(context, PRE_DIR, FLOAT_NOTICE, true);
     }
     public static boolean getfolatnotice(Context context) {
-        return context.getSharedPreferences(PRE_DIR, context.MODE_PRIVATE).getBoolean(FLOAT_NOTICE, false);
+        return readBoolean(context, PRE_DIR, FLOAT_NOTICE, false);
     }
 
     public static void saveInitedStatus(boolean isInit, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(PRE_DIR, context.MODE_PRIVATE);
-        sp.edit().putBoolean(INIT_STATUS, isInit).commit();
+        writeBoolean(context, PRE_DIR, INIT_STATUS, isInit);
     }
     public static boolean getInitStatus(Context context) {
-        return context.getSharedPreferences(PRE_DIR, context.MODE_PRIVATE).getBoolean(INIT_STATUS, false);
+        return readBoolean(context, PRE_DIR, INIT_STATUS, false);
     }
 
 
@@ -109,8 +121,7 @@
         // The file and key names are read exactly as spelled. Renaming either makes every install
         // look like a first launch again.
         String nameString = "yby_icon_fisrt";
-        SharedPreferences preferences = context.getSharedPreferences(nameString,
-                                                                     Context.MODE_PRIVATE);
+        SharedPreferences preferences = prefs(context, nameString);
         boolean isFirst = preferences.getBoolean("isfirst", true);
         // The flag is cleared on this same call, so only the first call after install returns
         // true. A second call in the same launch returns false.
